The file list in UpdateMeansAdapter takes only one header and one footer, and neither can ever be taken away. A second addHeaderView or addFooterView call throws, and a screen that wants to drop a notice above the files has no way to do it.

Let a screen add several headers and several footers, shown in the order they were added, and take any of them off again with removeHeaderView and removeFooterView. Adding a view that is already there should still throw. A header or footer hidden by its owner may collapse. Taps must keep reporting the file's own index.

The adapter keeps its extra rows in two single fields, VIEW_HEADER and VIEW_FOOTER, where null means absent. addHeaderView throws IllegalStateException as soon as haveHeaderView is true, and addFooterView does the same through haveFooterView. Nothing sets either field back to null, so a header lives as long as the adapter does. A screen that needs a summary and a temporary notice above the files has to merge them into one layout and manage the inside itself.

The limit runs through the position arithmetic as well as the two add methods. isHeaderView accepts only position 0, isFooterView only the last position, and onBindViewHolder subtracts exactly one when a header exists. getItemCount adds at most one for each side. If I lift the check in the add methods alone, the second header overwrites the first while the count stays the same, so all of these have to move together.

I replace the fields with two lists, headerViews and footerViews, in display order. Everything then derives from their sizes: headers fill the positions below headerViews.size(), the files follow, and the footers begin at getFooterStart(), which is the header count plus the file count. Keeping that sum in one method matters, because binding, footer detection and footer removal all need the same boundary.

With three files, one header and one footer, the present lines give a count of 5, position 1 maps to index 0 and position 4 is the footer. The new lines give the same: the footer start is 1 + 3 = 4, and 1 minus one header is 0. A screen that uses one of each keeps its positions.

Now take three files, headers A and B and footer F. Today adding B throws "hearview has already exists!". Afterwards the count is 6, positions 0 and 1 are A and B, positions 2 to 4 map to indexes 0 to 2, and position 5 is F. If A is then removed, position 0 is announced as gone, B becomes position 0 and the first file sits at position 1, still with index 0.

Creating holders is the less obvious part. Today onCreateViewHolder wraps VIEW_HEADER or VIEW_FOOTER directly in the holder, which works only because a view type identifies one view. With several headers under TYPE_HEADER, the method receives a type and no position, so it cannot tell which header is wanted. RecyclerView may also hand a holder made for A to the row of B.

One answer is a distinct view type per added view. That keeps the direct wrapping, but it goes wrong when a header is removed and added again at once: the old holder may still be animating out with the view attached, and RecyclerView refuses a newly created holder whose item view already has a parent. Showing and hiding a notice quickly is exactly the use that removal invites, so I do not want that trap.

Instead, header and footer holders own an empty FrameLayout, and binding puts the right view inside it. bindFixedView does nothing if the view already sits in that container; otherwise it clears the container, detaches the view from whatever parent it has, and attaches it. The two existing types remain enough, and a view that returns during its own removal animation simply moves to the new row.

The layout parameters need care with this arrangement. The add methods currently give the view plain ViewGroup.LayoutParams. If a view is re-added while it still sits in its old FrameLayout, plain parameters there can fail with a ClassCastException when that frame is measured again before the new row takes the view. I therefore use FrameLayout.LayoutParams with the same match-parent width and wrap-content height, and give the container itself those dimensions so that rows still fill the width.

The container has one visible effect. A header whose owner sets it to GONE is now a hidden child of a frame, so its row collapses, whereas an item view that is itself GONE still gets its measured space from the layout manager. That is a reasonable result for a hidden notice, and the task allows it. The view's direct parent also becomes the frame in place of the RecyclerView, which only matters to code that inspects the parent.

Removal must also give the view back. If a recycled holder kept its child, a screen could not put the removed view anywhere else without detaching it first. onViewRecycled therefore empties the container for any holder that is not a data row. A header that merely scrolls away and is recycled is attached again when its row is bound. While a removal animation is running, the view can still have its old frame as parent.

Identity checks stay strict. One view cannot occupy two rows, so adding a view that is already a header or a footer throws IllegalStateException, with the messages the two methods use now. A null view still fails inside the add method on setLayoutParams, before it reaches a list. Removing a view that is not present returns false and notifies nothing, so a screen can call it without tracking state. Headers announce their index in headerViews, and removed footers add their index to getFooterStart().

Activities in the program use the reported index to look up an entry in getLists(), so that index has to stay free of header arithmetic. It does, because the header count is subtracted before the title lookup, and a header added or removed later changes a file's adapter position but not its place in the list. Presenters hand lists over through setLists, and a null list still counts as zero. For grids, the span lookup asks isHeaderView and isFooterView each time it runs, so every extra row gets the full span count and removal needs no new lookup.

A test should add A, B and F around three files and pin down the count of 6, the types at positions 1, 2 and 5, and the title bound at position 2. It should then remove A and expect a removal at position 0 with B first, remove F and expect a removal at position 4, and check that a second removal of A returns false. Adding B again must throw. A case on a real RecyclerView should remove a header and add it back before the next layout, then check that it appears once and that a tap on the first file still reports 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of FileUpdateBeen titles to a RecyclerView, with room for one optional header view
- * and one optional footer view. Adapter positions run header first, then data items, then footer,
- * and isHeaderView, isFooterView and haveHeaderView translate between adapter positions and list
- * indexes. When the RecyclerView uses a GridLayoutManager, the header and footer are made to span
+ * Binds a list of FileUpdateBeen titles to a RecyclerView, with any number of header views above
+ * the data items and footer views below them. Adapter positions run headers first, then data items,
+ * then footers, each group in the order it was added; isHeaderView, isFooterView and getFooterStart
+ * translate between adapter positions and list indexes. Headers and footers can be removed again.
+ * When the RecyclerView uses a GridLayoutManager, every header and footer is made to span
  * a full row. Taps on an item's image report the list index to the listener set through
  * setOnItemClick.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,11 @@
     private OnRecyclerItemClickerListener onItemClick;
     private RecyclerView mRecyclerView;
     /**
-     * A null value means the view is absent; each of these can be set only once, through
-     * addFooterView or addHeaderView.
-     */
-    private View VIEW_FOOTER; //添加尾布局
-    private View VIEW_HEADER; //添加头布局
+     * Header and footer views in display order. They change only through the add and remove
+     * methods, which also notify the RecyclerView. A view is in at most one of the two lists.
+     */
+    private final List<View> headerViews = new ArrayList<>(); //头布局
+    private final List<View> footerViews = new ArrayList<>(); //尾布局
 
     private SeriesBeen seriesbeen;
     /**
@@ -76,29 +78,28 @@
     @Override
     public UpdateMeansAdapter.MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Header and footer holders wrap the views passed to the add methods. findViewById may
-        // return null for their fields, which is harmless because onBindViewHolder never binds
-        // those positions.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // Header and footer holders start as empty containers, because the view type alone does not
+        // tell which of several views is wanted; onBindViewHolder puts the right one inside. The
+        // holder's own fields are null here, and are never used for those positions.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MViewHolder(container);
         }
         return new MViewHolder(getLayout(R.layout.new_update_item));
     }
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
-        if (isHeaderView(position) ||isFooterView(position)) {
-            return;
+        if (isHeaderView(position)) {
+            bindFixedView(holder, headerViews.get(position));
+        } else if (isFooterView(position)) {
+            bindFixedView(holder, footerViews.get(position - getFooterStart()));
         } else {
             try {
-                if (haveHeaderView()) {
-                    // The header occupies position 0, so the list index is one less. For example,
-                    // with a header and 3 files, position 1 maps to index 0.
-                    position--;
-                }
+                // The headers occupy the first positions, so the list index is that much less. For
+                // example, with 2 headers and 3 files, position 2 maps to index 0.
+                position -= headerViews.size();
                 holder.text_update_title.setText(lists.get(position).getTitle());
                  // The last data item hides its divider, so no line is drawn under the final row.
                  if(position == lists.size()-1){
@@ -124,19 +125,29 @@
 
 
     /**
+     * Puts a header or footer view into the container of its holder. The view may still sit in
+     * another container, for example while its earlier row is animating out, so it is detached
+     * from there first.
+     */
+    private void bindFixedView(MViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
      * 获取数据数量
      */
     @Override
     public int getItemCount() {
-        // Example: 3 files plus a header and a footer give 5.
-        int itemCount = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            itemCount++;
-        }
-        if (VIEW_HEADER != null) {
-            itemCount++;
-        }
-        return itemCount;
+        // Example: 3 files plus 2 headers and a footer give 6.
+        return getFooterStart() + footerViews.size();
     }
 
     /**
@@ -153,6 +164,14 @@
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MViewHolder holder) {
+        // Empties header and footer containers, so that a removed view is free to be used elsewhere.
+        if (holder.getItemViewType() != TYPE_NORMAL) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
@@ -181,34 +200,65 @@
         return LayoutInflater.from(mContext).inflate(layoutId, mRecyclerView, false);
     }
 
+    /**
+     * Adds a header below the headers already present.
+     */
     public void addHeaderView(View header) {
-        if (haveHeaderView()) {
-            // Only one header is allowed; a second call throws instead of replacing it.
+        if (isFixedView(header)) {
+            // One view cannot fill two rows, so adding the same view again throws.
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适配
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            header.setLayoutParams(params);
-            VIEW_HEADER = header;
+            // FrameLayout params, because the view may still sit in its earlier container.
+            header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerViews.add(header);
             ifGridLayoutManager();
-            // The header is inserted at position 0, which shifts every data row down by one.
-            notifyItemInserted(0);
-        }
-    }
-
+            // The header goes in after the earlier ones, which shifts every data row down by one.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one header. Returns false, and notifies nothing, if the view is not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer below the footers already present.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (isFixedView(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适配
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerViews.add(footerView);
             ifGridLayoutManager();
             // getItemCount already includes the new footer, so its last slot is the footer's
             // position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes one footer. Returns false, and notifies nothing, if the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
     }
 
 
@@ -227,7 +277,7 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Example: with a span count of 3, the header and footer each take 3 spans and
+                    // Example: with a span count of 3, every header and footer takes 3 spans and
                     // each file takes 1, so files fill three per row.
                     return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
 
@@ -238,22 +288,28 @@
 
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+    private boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
+    }
+
+    /**
+     * Adapter position of the first footer, or the item count when there is no footer. It is
+     * recomputed from the current list, so the footers move when the list changes.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + (lists == null ? 0 : lists.size());
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // The footer is always the last position, recomputed from the current count, so it moves
-        // when the list changes.
-        return haveFooterView() && position == getItemCount() - 1;
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     /**
